Query results from the inventory manager always come back on the main looper. Callers that already work on a background thread, for example to look up more items or write purchase state to disk after the query, have to receive the result on the UI thread and then hop back off it. A query should let the caller pick the handler that receives the result, through a `deliverOn(Handler)` option on the query parameters. The main looper should stay the default, so existing callers behave as before. A result must never be lost because the chosen handler's looper has already quit.

Today `query` runs all the `PurchaseManager` lookups synchronously on the calling thread and builds the `Result`. It then does the one thing the caller cannot influence: it creates `new Handler(Looper.getMainLooper())` and posts the listener call there. The delivery thread is hard-wired. The file's header comment and the class Javadoc both promise that behaviour, so it is deliberate. But nothing in `QueryParams` lets a caller ask for anything else, even though `QueryParams` is already the builder through which every other choice about a query is made.

The cost falls on callers that are not UI code. A caller that runs `query` from a worker thread and wants to keep working on the result there has to take the result on the main thread first and then move it back. That adds latency and puts work on the UI thread that does not belong there. The splash screen caller, by contrast, probably wants the main thread and must keep getting it.

`QueryParams` is the natural place for the option. It already carries `withDetails` and the per-type SKU lists, and it uses a fluent style where each setter returns `this`. I will give it a package-private `callbackHandler` field, null by default, and a public `deliverOn(Handler)` setter in the same style. Null means the main looper. Passing null again restores the default rather than throwing, so a caller can reuse one params object and switch back. I considered an extra `query` overload that takes a Handler, or a constructor argument on `InventoryManager`. The overload would split the query's settings between two places. The constructor argument would fix the thread per manager instead of per query, and `PurchaseClient` creates a single shared manager. A `Looper` parameter would also work, but taking a `Handler` lets a caller reuse one it already has, and `Handler` is already imported here.

The delicate part is the delivery itself. `Handler.post` returns false when the target looper is quitting or has quit, and the runnable is then dropped. If I pass the caller's handler straight through, a listener on a shut-down `HandlerThread` would never be called, and the caller could wait forever. So I build the delivery runnable once. I post it to the chosen handler, and if there is no handler or the post is refused, I post it to the main looper instead. The listener is then still called exactly once. Only the thread differs, and only in a case where the requested thread no longer exists. The main looper never quits in an app process, so the fallback post itself cannot be refused.

The existing comment in `query` says the listener runs "only after query has returned". That holds when the delivery thread is the calling thread, but with a handler on another thread the listener may start while `query` is still unwinding. The accurate guarantee is that the listener never runs inside `query`, so I will reword that comment. I will also update the header comment and the class Javadoc, which currently say the call always goes to the main looper.

Take a caller that builds `QueryParams.create().addSkus("inapp", skus)` with no handler and calls `query` from the main thread. Today the listener runs on the main thread on a later loop iteration, and with the new lines `callbackHandler` is null, so the same main-looper post happens. The splash screen path therefore sees no difference. Now take a caller that adds `.deliverOn(workerHandler)`, where `workerHandler` belongs to a live `HandlerThread`. Today the listener would still run on the main thread. With the new lines `workerHandler.post` returns true and the listener runs on the worker thread. If that `HandlerThread` has already been quit, the post returns false and the listener runs on the main thread, where today it would also have run.

A test should cover three cases. Without `deliverOn`, the listener runs on the main looper only after that looper is idled, never synchronously. With a live worker handler, the listener runs on that handler's thread and is called once. With a handler whose looper has quit, the listener still runs exactly once, on the main looper. A fourth check that `deliverOn(null)` after a non-null handler restores main-looper delivery would pin down the reset behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a Result synchronously by asking PurchaseManager about each item. Items are grouped by
- * type in the order the types were added. The listener call is then posted to the main looper, so
- * it never runs inside query, even when query is called on the main thread. Each ItemGroup holds
+ * type in the order the types were added. The listener call is then posted to the handler chosen in
+ * the params, or to the main looper when none was chosen, so it never runs inside query, even when
+ * query is called on the delivery thread. A chosen handler whose looper has quit falls back to the
+ * main looper, so the listener is still called once. Each ItemGroup holds
  * the purchased items of one type and, with includeDetails, a SkuInfo built from each item's
  * price.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Queries the billing service for items by type: which are purchased and, when asked, their
- * details. The result arrives on the main looper.
+ * details. The result arrives on the main looper unless the query asks for another handler.
  */
 public class InventoryManager {
     public interface QueryListener {
@@ -31,6 +33,8 @@
 
     public static class QueryParams {
         boolean withDetails;
+        /** Receives the listener call. Null means the main looper. */
+        Handler callbackHandler;
         /**
          * Types keep the order they were added in. computeIfAbsent appends repeated addSkus calls
          * for one type to the same list, so an item added twice is checked twice.
@@ -48,6 +52,16 @@
 
         public QueryParams addSkus(String type, List<String> skus) {
             skusByType.computeIfAbsent(type, t -> new ArrayList<>()).addAll(skus);
+            return this;
+        }
+
+        /**
+         * Delivers the listener call through the given handler instead of the main looper, for
+         * callers that want the result on a thread of their own. Passing null restores the main
+         * looper.
+         */
+        public QueryParams deliverOn(Handler handler) {
+            callbackHandler = handler;
             return this;
         }
     }
@@ -104,8 +118,14 @@
             }
             result.groups.put(entry.getKey(), group);
         }
-        // Always posted, even from the main thread, so the listener runs only after query has
-        // returned.
-        new Handler(Looper.getMainLooper()).post(() -> listener.onQueryFinished(result));
+        // Always posted, even when query runs on the delivery thread, so the listener never runs
+        // inside query.
+        Runnable delivery = () -> listener.onQueryFinished(result);
+        Handler handler = params.callbackHandler;
+        if (handler == null || !handler.post(delivery)) {
+            // No handler was chosen, or its looper has quit and refused the post; fall back to the
+            // main looper so the listener is still called.
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
     }
 }
